When someone types a donation code into the search box on the donate unit screen, every unit that contains those characters appears in plain list order. The unit with exactly that code can therefore sit below many looser matches. Search results should put the exact code first, then codes that begin with the keyword, then everything else. Which units match, and the list for an empty keyword, must not change.

The derived list trims and lowercases the keyword, returns `viewModel.unitList` as it is when the keyword is blank, and otherwise filters the units by whether the name or the code contains the keyword. `filter` preserves the source order, so the result says nothing about how close each match is. A short code is often a substring of longer codes, so a user who knows the exact code still has to look through units that merely contain it. With a confirmed code in hand, that is the one row they want.

Suppose `unitList` holds codes 51919, 91900 and 919 in that order, and the keyword is "919". All three contain it, so today the list shows 51919, 91900, 919, with the wanted unit last. With ranking, 919 gets 0, 91900 gets 1 and 51919 gets 2, so the list shows 919, 91900, 51919. A keyword typed as " AB " becomes "ab", and a unit with code AB12 then moves ahead of one with code XAB1, because the rank comparison ignores case just as the filter does.

I keep the filter condition as it is and sort its result, so the set of matching units cannot change, only their order. Narrowing the filter to prefixes would also bring the exact code up, but it would drop units that people find today through the middle of a code or through the name. The rank looks only at the code, because a code is what a user can type in full. A keyword that matches only names gives every unit rank 2, and since `sortedBy` is stable, those results stay in their present order. The same stability keeps the source order inside each of the three groups.

The blank branch still returns the `unitList` object itself, without sorting. That matters because an empty keyword is a prefix of every code, so ranking would have no meaning there. `sortedBy` builds a new list, so the view model's own list is not reordered. It may evaluate the rank several times per unit, so I compare with `ignoreCase = true` instead of creating a lowercase copy of the code on every call. The rank goes into a small private function that takes two strings, which keeps the lambda short and needs no knowledge of the unit's type. One thing to check by hand is the scroll position: if the user has scrolled down before typing, the best match probably lands above the visible rows, and I leave that behaviour alone.

A test should pin down the 919 example, including the order, and a mixed-case code with surrounding spaces in the keyword. It should also check that two units of equal rank keep their source order, that a name-only keyword leaves the order untouched, and that a blank keyword returns the full list in its given order.

@@ -103,8 +103,14 @@
                 val keyword = viewModel.keyword.value.trim().lowercase()
                 // A blank keyword returns the same unitList object unfiltered, so the empty-view
                 // check below cannot fire when no keyword is typed.
-                if (keyword.isBlank()) viewModel.unitList
-                else viewModel.unitList.filter { it.name.lowercase().contains(keyword) || it.code.lowercase().contains(keyword) }
+                if (keyword.isBlank()) {
+                    viewModel.unitList
+                } else {
+                    // sortedBy is stable, so units of equal rank keep their order in unitList.
+                    viewModel.unitList
+                        .filter { it.name.lowercase().contains(keyword) || it.code.lowercase().contains(keyword) }
+                        .sortedBy { codeMatchRank(it.code, keyword) }
+                }
             }
         }
 
@@ -211,6 +217,19 @@
 }
 
 /**
+ * Ranks how closely a unit's [code] matches the search [keyword], ignoring case. Lower ranks are
+ * listed first:
+ * 0 when the code equals the keyword,
+ * 1 when the code starts with the keyword,
+ * 2 for any other match, such as one in the middle of the code or only in the unit's name.
+ */
+private fun codeMatchRank(code: String, keyword: String): Int = when {
+    code.equals(keyword, ignoreCase = true) -> 0
+    code.startsWith(keyword, ignoreCase = true) -> 1
+    else -> 2
+}
+
+/**
  * The preview wraps an empty body, so it renders none of this screen's content.
  */
 @Preview
